When a connection attempt fails or a live connection drops, receivers learn only that it happened, so they cannot tell a timeout from a refused login. Include the cause as text in a string extra named "reason", and still report failures that arrive without a cause.

Both problem callbacks receive a Throwable and waste it. connectionLost broadcasts "connection_lost" and ignores its cause. onFailure calls cause.toString(), discards the result and broadcasts "connection_fail", and the comment there says outright that the cause is not passed on. That stray call also does harm: if cause is null it throws before the broadcast, so receivers hear nothing about that failure.

I want one small private helper that puts the cause into the intent and then hands over to broadcastConnectionStatus, which keeps its signature for anyone already calling it. Adding a parameter to that public method would break such callers, and writing the extra separately in each callback would duplicate the null handling. The extra holds cause.toString() rather than getMessage(), because the message can be null while Throwable's default toString() always names at least the exception class. Text is also simpler for a receiver to show or compare than a serialized Throwable.

The intent needs care. The comment on broadcastConnectionStatus says it mutates the given intent instead of copying it, and both callbacks pass one called connection, probably a single object per attempt. So when there is no cause the helper removes "reason", and an older text cannot linger beside a newer status. The action, the "connection" extra and its values stay as they are, so a receiver that reads only the status needs no change. A "success" broadcast does not go through the helper; it should carry no reason as long as success comes first in an attempt, which is probably always so but is worth checking.

Take onFailure with new SocketTimeoutException("timeout"). Today the receiver gets "connection_fail" and nothing more; afterwards it also gets "reason" set to "java.net.SocketTimeoutException: timeout". With a null cause, today a NullPointerException leaves onFailure and no broadcast goes out; afterwards "connection_fail" arrives without "reason". A test should pin down both cases for onFailure, the same two for connectionLost, and that a null cause clears a "reason" already on the intent.

@@ -63,6 +63,19 @@
      * Replaced with a new Intent for each forwarded message.
      */
     Intent done;
+
+    /**
+     * Broadcasts a failed or lost connection with the cause as text in the extra "reason". A null
+     * cause removes that extra, so a reused intent never carries the reason of an earlier status.
+     */
+    private static void broadcastConnectionProblem(PahoMqttClient pahoMqttClient, Intent intent, String status, Throwable cause) {
+        if (cause != null) {
+            intent.putExtra("reason", cause.toString());
+        } else {
+            intent.removeExtra("reason");
+        }
+        broadcastConnectionStatus(pahoMqttClient, intent, status);
+    }
 
     /**
      * Mutates the given intent (action and "connection" extra) rather than copying it, so a reused
@@ -163,7 +176,7 @@
                                 @Override
                                 public final void connectionLost(final Throwable cause) {
                                     // Only a broadcast is sent; no reconnect is started here.
-                                    broadcastConnectionStatus(PahoMqttClient.this, connection, "connection_lost");
+                                    broadcastConnectionProblem(PahoMqttClient.this, connection, "connection_lost", cause);
                                 }
 
                                 @Override
@@ -244,10 +257,9 @@
 
                         @Override
                         public final void onFailure(IMqttToken token, Throwable cause) {
-                            cause.toString();
                             PahoMqttClient pahoMqttClient = PahoMqttClient.this;
-                            // The cause is not passed on; receivers only see "connection_fail".
-                            broadcastConnectionStatus(pahoMqttClient, connection, "connection_fail");
+                            // Receivers see "connection_fail" plus the cause, if any, as "reason".
+                            broadcastConnectionProblem(pahoMqttClient, connection, "connection_fail", cause);
                         }
                     });
                 }
